A project clip whose `assetType` is not one of the three known codes has no media type at all: `mediaFileType` gives null. The clip's attributes often still carry a file name or path that makes the type plain, so an import has to give up on media it could place. We want a clip to offer a best guess of its media type that uses those names when the code is unknown. Blank clips with an unknown code must stay without a type. `mediaFileType` itself must keep its present results, and the JSON format must not change.

Today the only route from a clip to a `FileType.Media` is `mediaFileType`, which switches on the stored integer `assetType`. `VIDEO_ASSET` gives `Video`, an `assetType` of 1 gives `Audio`, `PHOTO_ASSET` is 2, and every other code ends in `else -> null`. The answer therefore depends entirely on one number read from JSON. If a package uses a code that these constants do not cover, the clip has no media type, even when its attributes hold something like `IMG_0042.HEIC`.

I do not want to put the guess into `mediaFileType` itself. Its comment promises that it always matches the stored code, and a caller may well rely on null to mean that the code is unknown. A clip is also kept as a field in Java import code and in the `clips` list of `LumaProjectTrack`, so its readers are spread out, and I would have to check each of them before changing what null means. A separate property, `probableMediaFileType`, lets a caller opt in to the guess. Its name also says that the result is weaker than a stored code.

The stored code has to win whenever it is known. `probableMediaFileType` therefore starts from `mediaFileType` and looks at names only when that is null. A clip with `assetType` 1 and an original file name of `take.mp4` stays `Audio` in both properties. That is right, because an `mp4` container can hold sound alone, and the extension says less than the code does.

The name evidence belongs to `Attributes`, since that class holds both `originalFilename` and `sourceRealPath`. I put a computed `mediaTypeFromName` there, which tries `originalFilename` first and `sourceRealPath` second. The order matters because the first is the name the file started with, while the second defaults to an empty string when the JSON has no such key. An empty string has no extension, so it simply gives null and needs no special case.

One tempting shortcut is to pick the first name that has any extension and classify only that one. It fails for names with a dot in the middle. Take `assetType` 3, `originalFilename` equal to `interview v1.2` and `sourceRealPath` equal to `/media/day.one/interview.wav`. The text after the last dot of the first name is `2`, which is not empty but means nothing. By classifying each name in full and moving on when the result is null, the new code reaches `wav` and gives `Audio`, whereas `mediaFileType` gives null for the same clip.

The helper `mediaTypeOf` cuts the path at the last slash before it looks for the last dot, so a dot in a folder name such as `day.one` cannot pass for an extension. A name without a dot yields an empty extension, which none of the sets contains. The comparison ignores case through `equals` with `ignoreCase = true`, which avoids any dependence on the device locale. With `assetType` 3 and `IMG_0042.HEIC`, `mediaFileType` is null today and remains null, while `probableMediaFileType` gives `Photo`.

Blank clips need a rule of their own. When `assetIsBlank` is true there is presumably no real media behind the clip, so a leftover file name should not turn it into a video or a photo. I return null in that case, but only after the stored code has been consulted. A blank clip with a known code therefore still reports the same type as `mediaFileType`, and the two properties never contradict each other on a known code.

The extension sets are a judgement call. I keep them to common formats and leave out `gif`, because it may be a still or an animation and the name cannot tell which. Anything that is not listed gives null, so a caller of `probableMediaFileType` must still handle a missing type. The sets and the helper are private in the companion, next to the asset codes, because they support the same mapping and no other class needs them. The nested `Attributes` class can call a private companion member of its enclosing class.

The stored format stays as it is. Both new properties have only a getter, so they add no backing field, and Gson works on fields. The extension sets become static fields, which Gson skips by default. No constructor parameter changes, so existing construction, `copy` calls and destructuring keep their shape. One limit remains: Gson does not enforce Kotlin's non-null types, so if a clip's JSON had no attributes object, the guess would probably fail on it, just as any other reader of `attributes` would. I leave that alone, because the declared type promises a value.

A test should pin down the precedence first: known codes 0, 1 and 2 give the same result in both properties, even when the file name disagrees. Then, with `assetType` 3, it should cover an upper-case extension, the fallback to `sourceRealPath` after a meaningless suffix, a dot that occurs only in a folder name, an unlisted extension such as `gif`, and a blank clip with a valid name. In all of the `assetType` 3 cases `mediaFileType` should still be null. Serialising a clip and finding no key for either new property would guard the format.

@@ -2,7 +2,8 @@
  * Holds one clip of a project package as Gson reads it from JSON, with each property mapped to its
  * JSON key by the SerializedName alias. The nested Attributes class carries the clip's asset
  * metadata. Two members read stored integers: getHasAudio tests a bit of flags, and mediaFileType
- * turns assetType into a FileType.Media through the companion codes.
+ * turns assetType into a FileType.Media through the companion codes. probableMediaFileType falls
+ * back on the asset's file names when assetType holds no known code.
  */
 package com.pelnodor.luma.domain.entity.project.lumapackage
 
@@ -50,7 +51,8 @@
 ) {
 
     // Metadata of the clip's asset; naturalSize is a GCSize, and the no-argument constructor fills
-    // it with GCSize(0, 0).
+    // it with GCSize(0, 0). mediaTypeFromName is computed from the file names and is not part of
+    // the JSON.
     data class Attributes(
         @JsonKey("assetID") val assetId: String,
         @JsonKey("sourceLocationName") val sourceLocationName: String,
@@ -67,13 +69,20 @@
     ) {
         /** Gson builds the attributes through this, so a clip's JSON without sourceRealPath keeps the default above. */
         constructor() : this("", "", "", "", "", "", 0L, 0L, 0, "", GCSize(0, 0))
+
+        /**
+         * Media type suggested by the extension of originalFilename or, when that name settles
+         * nothing, by the extension of sourceRealPath. Null when neither has a listed extension.
+         */
+        val mediaTypeFromName: FileType.Media?
+            get() = mediaTypeOf(originalFilename) ?: mediaTypeOf(sourceRealPath)
     }
 
     // Bit 0x200 of the clip flags marks a clip that carries audio.
     fun getHasAudio() = flags and 0x200 == 0x200
 
     // Read on every access from assetType, so it always matches the stored code; for example,
-    // assetType 1 gives Audio.
+    // assetType 1 gives Audio. It never guesses; probableMediaFileType does that for unknown codes.
     val mediaFileType: FileType.Media?
         get() = when (assetType) {
             VIDEO_ASSET -> FileType.Media.Video
@@ -84,6 +93,14 @@
             else -> null
         }
 
+    /**
+     * Best guess of the clip's media type. A known assetType always decides; for any other code the
+     * file names in attributes are used. A blank clip with an unknown code has no media to guess
+     * from, so it yields null, as does a clip whose names have no listed extension.
+     */
+    val probableMediaFileType: FileType.Media?
+        get() = mediaFileType ?: if (assetIsBlank) null else attributes.mediaTypeFromName
+
     companion object {
 
         /**
@@ -92,5 +109,28 @@
         const val VIDEO_ASSET = 0
         const val AUDIO_ASSET = 1
         const val PHOTO_ASSET = 2
+
+        // File extensions that point to one media type. gif is left out on purpose, since the name
+        // does not tell a still from an animation.
+        private val VIDEO_EXTENSIONS = setOf("mp4", "mov", "m4v", "avi", "mkv", "webm", "3gp", "mts")
+        private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "aif", "aiff", "flac", "caf")
+        private val PHOTO_EXTENSIONS = setOf("jpg", "jpeg", "png", "heic", "heif", "webp", "bmp", "tiff")
+
+        /**
+         * Accepts a bare file name or a whole path. Only the part after the last slash is searched
+         * for an extension, so a dot in a folder name is not mistaken for one.
+         */
+        private fun mediaTypeOf(path: String): FileType.Media? {
+            val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+            return when {
+                VIDEO_EXTENSIONS.containsIgnoringCase(extension) -> FileType.Media.Video
+                AUDIO_EXTENSIONS.containsIgnoringCase(extension) -> FileType.Media.Audio
+                PHOTO_EXTENSIONS.containsIgnoringCase(extension) -> FileType.Media.Photo
+                else -> null
+            }
+        }
+
+        private fun Set<String>.containsIgnoringCase(extension: String) =
+            any { it.equals(extension, ignoreCase = true) }
     }
 }
